When loading a compile component's children fails, the log entry holds only the bare repository exception. It should also say which component was being loaded and how far through its contributions the load got, so a failure in a large build result can be traced.

logException passes the TeamRepositoryException straight to BuildUIPlugin.log, so the entry contains only what the repository layer put in it. Nothing ties it to this node. CompileBuildResultNode creates these nodes by component name and adds contributions to them, so one build result can hold several components, each with several contributions, and an entry saying only that an item could not be read leaves the reader guessing.

The node already knows its name in fComponentName and its contribution count from fBuildResultContributions. The one missing fact is where the loop over the contributions stood, since i is local and gone by the time logException runs. I keep that position in a small field, set as the first statement of each pass. Logging inside the loop and rethrowing would probably produce two entries for one failure, and throwing a wrapped exception would change what the caller of the fetch receives. So I wrap only at the point of logging, with the received exception as the cause, which keeps its type, message and stack trace available.

Suppose the component is "core" with 7 contributions and the third pass fails with the message "Item not found". Today the logged exception is that one alone. With the change, the logged exception reads: Failure in compile component "core"; last contribution requested: 3 of 7, with the "Item not found" exception as its cause. If something is logged before any pass has started, the position reads 0 of 7. I word it as the last contribution requested, not the failing one, because the position stays at its last value after a successful load and the message must still be true then.

A repeated load overwrites the position from 1 upwards, so it never describes an older run once a pass has begun. BuildUIPlugin.log still receives a TeamRepositoryException, but I should check that it does not treat particular subclasses specially, since it now sees the wrapper. A test should make the fetch fail on a later contribution, then pin down the name, position and count in the message, that the cause is the same exception object, and that the fetch itself still throws the unwrapped exception.

@@ -68,6 +68,11 @@
 	 * The total number of errors contained by this node's children.
 	 */
     private int fErrorCount = 0;
+    /**
+	 * The one-based position of the contribution that the latest fetch got to, or 0 if no
+	 * contribution has been requested yet. Only used to describe failures in the log.
+	 */
+    private int fLastRequestedContribution = 0;
 
     /**
 	 * Create a CompileComponentNode to represent compile components.
@@ -136,6 +141,9 @@
         // Iterate through all the contributions and pick up children
         for (int i = 0; i < fBuildResultContributions.size(); i++)
         {
+            // remember how far the fetch got, so that logException can report it
+            fLastRequestedContribution = i + 1;
+
             // get the child compile contribution
             IBuildResultContribution buildResultContribution = (IBuildResultContribution) fBuildResultContributions.get(i);
             // The same index is used for both lists, which addCompileContribution keeps aligned.
@@ -191,7 +199,12 @@
     */
     protected void logException(TeamRepositoryException exception)
     {
-        BuildUIPlugin.log(exception);
+        // The exception alone does not tell which component was being loaded. It is wrapped for the
+        // log only, and kept as the cause so that its type and stack trace are not lost.
+        String message = "Failure in compile component \"" + fComponentName //$NON-NLS-1$
+                + "\"; last contribution requested: " + fLastRequestedContribution //$NON-NLS-1$
+                + " of " + fBuildResultContributions.size(); //$NON-NLS-1$
+        BuildUIPlugin.log(new TeamRepositoryException(message, exception));
     }
 
     /**
